Tapping the delete label beside a device row removes that server at once. It logs out, wipes the server's saved last-video rows and deletes the server natively, with no second chance. The label sits in a small popup right next to the row, so a stray tap while scrolling or dismissing loses a configured device and its history.

Screens that want it should be able to ask for a confirmation naming the device before anything is removed. Cancelling should leave everything untouched. Screens that do not ask for it should keep today's one-tap behaviour.

Today `Show` builds a `PopupWindow` around the `del_x` layout, places it above or below the tapped row depending on the sign of `offset`, and sets a click listener on the `del_txt` label. That listener does the whole removal at once. It calls `JniFun.quitServer`, deletes the `LastVideoMsg` rows whose `ServerName` matches `JniFun.getServName`, calls `JniFun.delServer`, dismisses the popup, fixes up `g_data.ipItemId`, removes the row from the `QQAdapter` list and reloads `servList` through `JniFun.getServNum`. None of this can be undone, and the only thing between the user and it is one tap on a label in a popup that is also outside-touchable.

The need is a confirmation step that callers can opt into. I want it off by default. The one caller in the program constructs `DelDialog` with the context, a width and the list, then calls `Show(m_List, itemId, m_ShowY)`. That caller must keep getting immediate deletion unless it asks for something else. So the option is a boolean field, `m_ConfirmDel`, starting false, with a public setter `setConfirmDelete` that a screen can call before `Show`. I prefer a setter over a new constructor parameter because it leaves the existing constructor signature and every current call untouched.

The removal code has to run from two places: straight from the label's click, or from the positive button of a dialog. Duplicating twenty-seven lines is not an option, so I move the body into a private method `DelDevice(int index)`. It does exactly what the listener does now, in the same order, with `index` in place of `m_Index`. That keeps the native calls, the SQL delete, the popup dismissal, the `ipItemId` rules and the adapter update byte-for-byte equivalent for the default path.

The target index deserves care. The current comment says the handler reads `m_Index` when it runs, so a later `Show` replaces the target. With a dialog in between, reading `m_Index` at confirm time would be wrong if anything called `Show` again first. So the listener copies `m_Index` into a final local `delIndex` at tap time and passes that along, and I rewrite the comment to say so. In the default path this is the same value the old code read, because it is read in the same click.

For the dialog itself I use `AlertDialog.Builder` on `m_Context`. The constructor already casts `m_Context` to `Activity`, so it is a valid window context for a dialog. I want no new text resources from this change. So the title is the server's name from `JniFun.getServName(g_data.servList[delIndex])`, which is already how the file identifies a server. The positive button reuses the label's own text via the clicked view `v`, and the negative button is the platform's `android.R.string.cancel`. The message then reads as the device name with a delete or cancel choice, in whatever language the label is already in. The negative listener is null, so cancelling just closes the dialog and nothing is touched.

In the confirming path I dismiss the popup before showing the dialog, so the cloud does not hang over it. `DelDevice` still calls `g_data.delWindow.dismiss()` later. Dismissing an already dismissed `PopupWindow` does nothing, so calling it again is harmless. In the default path the popup is dismissed only inside `DelDevice`, exactly where it is today. That leaves one theoretical hazard: a new `Show` while the dialog is up would put a different popup in `g_data.delWindow`, and confirming would dismiss that one. The dialog is modal, so the list underneath cannot be tapped meanwhile. I accept that.

Take an example with five devices, device 4 selected, and a tap on row 1. With the option off, the tap immediately removes server 1. `getCount()` is 5, `ipItemId` 4 is at least 4, so it becomes 3, and the adapter shrinks to four rows, all exactly as now. With the option on, the same tap closes the popup and shows a dialog titled with server 1's name. Cancel leaves five devices, `ipItemId` stays 4 and the database is unchanged. Confirm gives the same result as the option-off case.

A second example: one device, selected at 0, option on. Confirming removes it and sets `ipItemId` to -1, the same as today's rule for the last device. Cancelling keeps the single device and its `LastVideoMsg` rows.

The anonymous classes stay in the file's style, `View.OnClickListener` and now `DialogInterface.OnClickListener`, rather than lambdas. `delIndex` is declared final so the inner class can capture it under older Java rules. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing that callers see changes unless they call the setter. `Show` keeps its signature, the constructor keeps its signature, and the stored `LastVideoMsg` table is touched in the same way when a deletion does happen.

A test should pin down three things. With the option unset, one tap deletes and adjusts `ipItemId` as before. With it set, the tap alone changes neither the adapter count nor `servList`, and cancel keeps it that way. Confirm then deletes the index that was tapped, even if `m_Index` has since changed.

@@ -7,7 +7,9 @@
 package com.obvemex.freeeye.devicemag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 	int m_DelDlgWidth;
 	int m_DelDlgHeight;
 	ListView m_DevList;
+	// When true, tapping the delete label asks for confirmation before the server is removed.
+	boolean m_ConfirmDel = false;
 	public DelDialog(Context Con, int btnWid, ListView devList) {
 		m_Context = Con;
 		m_DelLayout = (RelativeLayout)LayoutInflater.from(m_Context).inflate(R.layout.del_x, null);
@@ -39,6 +43,10 @@
 		m_DelDlgWidth = btnWid * 2 ;	
 		m_DelDlgHeight = btnWid;
 		m_DevList = devList;
+	}
+	// Off by default, so a tap on the label deletes at once as before.
+	public void setConfirmDelete(boolean confirm) {
+		m_ConfirmDel = confirm;
 	}
 	public void Show(View ParentLayout, int deldevId, int offset) {
 		TextView delTxt = (TextView)m_DelLayout.findViewById(R.id.del_txt);
@@ -60,39 +68,58 @@
 		g_data.delWindow.setTouchable(true);
 		g_data.delWindow.setOutsideTouchable(true);
 		g_data.delWindow.update();
-		// The click handler reads m_Index when it runs, so a later Show call replaces the target.
+		// The click handler reads m_Index when the label is tapped, so a later Show call replaces
+		// the target; once tapped, the target stays fixed while a confirmation is open.
 		m_Index = deldevId; //记住所要删除设备的id
 		delTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			JniFun.quitServer(g_data.servList[m_Index]); 
-    			ChannelSqlite dataBase = new ChannelSqlite(m_Context); //创建或打开数据库
-    			SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-    			String whereClause = "ServerName = ?";
-    			// The name is read here, before delServer below deletes the server.
-    			String[] whereArgs = {JniFun.getServName(g_data.servList[m_Index])};
-    			sqlDB.delete("LastVideoMsg", whereClause, whereArgs);
-    			sqlDB.close();
-    			JniFun.delServer(g_data.servList[m_Index]); //删除此服务器
-    			g_data.delWindow.dismiss();
-    			QQAdapter listAdapter = (QQAdapter)m_DevList.getAdapter();
-				g_data.enterCount = 0;
-    			// getCount still includes the row being removed. With 5 devices and 4 selected,
-    			// the selection becomes 3; with 2 selected and 0 deleted, it becomes 1; with one
-    			// device left, it becomes -1, which CanOper rejects.
-    			if (g_data.ipItemId >= (listAdapter.getCount() - 1)) { //当前选中的设备在最后一个，或者已经没有设备
-    				g_data.ipItemId = listAdapter.getCount() - 2;
-    			}	
-    			else if (g_data.ipItemId > m_Index) { //当前选中的设备在要删除之后
-    				g_data.ipItemId--;
-    			}
-    			listAdapter.m_ListInfo.remove(m_Index);
-    			listAdapter.notifyDataSetChanged();
-    			g_data.enterCount++;
-    			// Reloads servList from the native side so the indexes match the shortened list;
-    			// the returned count is ignored.
-    			JniFun.getServNum(g_data.servList);
+				final int delIndex = m_Index;
+				if (!m_ConfirmDel) {
+					DelDevice(delIndex);
+					return;
+				}
+				g_data.delWindow.dismiss();
+				TextView label = (TextView)v;
+				new AlertDialog.Builder(m_Context)
+					.setTitle(JniFun.getServName(g_data.servList[delIndex]))
+					.setPositiveButton(label.getText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DelDevice(delIndex);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
     		}
     	}
     	);
 	}
+	private void DelDevice(int index) {
+		JniFun.quitServer(g_data.servList[index]); 
+		ChannelSqlite dataBase = new ChannelSqlite(m_Context); //创建或打开数据库
+		SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+		String whereClause = "ServerName = ?";
+		// The name is read here, before delServer below deletes the server.
+		String[] whereArgs = {JniFun.getServName(g_data.servList[index])};
+		sqlDB.delete("LastVideoMsg", whereClause, whereArgs);
+		sqlDB.close();
+		JniFun.delServer(g_data.servList[index]); //删除此服务器
+		g_data.delWindow.dismiss();
+		QQAdapter listAdapter = (QQAdapter)m_DevList.getAdapter();
+		g_data.enterCount = 0;
+		// getCount still includes the row being removed. With 5 devices and 4 selected,
+		// the selection becomes 3; with 2 selected and 0 deleted, it becomes 1; with one
+		// device left, it becomes -1, which CanOper rejects.
+		if (g_data.ipItemId >= (listAdapter.getCount() - 1)) { //当前选中的设备在最后一个，或者已经没有设备
+			g_data.ipItemId = listAdapter.getCount() - 2;
+		}	
+		else if (g_data.ipItemId > index) { //当前选中的设备在要删除之后
+			g_data.ipItemId--;
+		}
+		listAdapter.m_ListInfo.remove(index);
+		listAdapter.notifyDataSetChanged();
+		g_data.enterCount++;
+		// Reloads servList from the native side so the indexes match the shortened list;
+		// the returned count is ignored.
+		JniFun.getServNum(g_data.servList);
+	}
 }
